When a decorative popup cannot be opened because the activity's window is no longer valid, or when closing it throws, the sprite bitmap behind it is not recycled. Favorite-up is the worst case: its only cleanup waits for an animation that never plays without a window. These sheets are large, so leaving them to the garbage collector wastes memory just as a screen is going away. The sprite bitmap should be released in every such case, and a sprite whose popup never opened should not be started. Sounds, error logging and normal popups should behave as they do today.

The popups that use a SpriteAnimationDrawable carry a bitmap that has to be recycled by hand, through releaseBitmap. Today that call sits in a single spot, inside the Runnable that dismiss posts to a Handler. Whether the bitmap is freed therefore depends on two things: dismiss must be called at all, and its Runnable must get as far as the release. Neither holds once the window misbehaves.

The first gap is in showFavoriteUp. It catches BadTokenException from showAtLocation, logs it, and carries on as if the popup were on screen: it calls startAnimation on contentLayer and posts animDrawable.start(). The only call to dismiss in that flow sits in onAnimationEnd. An animation on a view that never reached a window is never drawn, so it never ends, the callback never fires, and nobody asks for the release.

The second gap is in dismiss itself. Its Runnable has one try block that first calls popupWindow.dismiss() and then takes the sprite off the view and recycles it. If the popup's dismiss throws, control jumps straight to the catch, the error is logged, and the two lines that matter for memory are skipped. PopupWindow can throw there when its view is no longer attached to the window manager, which is what one would expect after the activity has gone.

The two gaps meet in showFollowUp. It also swallows the BadTokenException, but it does schedule dismiss with FOLLOW_UP_DURATION. On some platform versions PopupWindow probably marks itself as showing before the window is added, so after a failed show its dismiss tries to remove a view that was never attached, throws, and the release is lost as well. Even where that does not happen, the bitmap is held for the full delay with nothing on screen.

I should not overstate the damage. Once the posted work has run, the view and drawable can probably be collected like anything else, so this need not be a permanent leak. But the code recycles explicitly for a reason: on older Android versions bitmap pixels live outside the managed heap, and waiting for collection is exactly when the next sprite sheet may fail to load. A screen that is being torn down is a poor moment to hold on to one.

The smallest repair would be to split the try in dismiss and have showFavoriteUp call dismiss with delay 0 when showing fails. That closes the hole, but it sends a popup that never opened through a close that may throw, so one failure could be logged twice, and follow-up would still wait out its delay for nothing. I prefer to let each place that shows a popup know whether a window really opened and to branch on that.

So I want one helper, openPopup, that calls showAtLocation with the given gravity, returns true on success, and logs the BadTokenException and returns false otherwise. The three copies of that try and catch fold into it, with Gravity.CENTER for follow-up and showPopup and Gravity.NO_GRAVITY for favorite-up. It still catches only BadTokenException; any other exception from showing a popup reaches the caller as it does now.

The second helper, releaseSprite, holds the part that takes the background off and recycles it. The order has to stay: the background is set to null before releaseBitmap, so the view cannot draw from a recycled bitmap. It has its own catch with the same logging, because it is now also called directly from the show methods, and a failure during cleanup should not start reaching the click handlers that trigger these popups. A view without a sprite background passes through untouched, so image-only popups can use the same path.

Take favorite-up called from ProfileActivity with a window token that has become invalid. Under the present lines the exception is logged, the animation is attached to an unattached view, onAnimationEnd never runs, and contentLayer keeps its sprite background with the bitmap unrecycled. Under the new lines openPopup returns false, neither the animation nor the sprite is started, and releaseSprite leaves getBackground() null with the bitmap released before the method moves on to the sound.

Take next a popup that opened normally but whose activity is gone when the delay runs out, so popupWindow.dismiss() throws an IllegalArgumentException. Today the Runnable logs it and ends, with the sprite still on the view. With the closing in its own try, the same exception is logged once and releaseSprite then runs regardless. When dismiss does not throw, the sequence is what it was: hide, clear the background, recycle.

Not starting the sprite after a failed show is more than tidiness. The start is posted, so it could run after the bitmap has already been recycled, and I would rather not rely on SpriteAnimationDrawable coping with that. In showFollowUp I therefore keep the result in a local and use it to guard both the post and the delayed dismiss. The bgLayer animation in between I leave alone: on an unattached view it does nothing visible, and it has no part in releasing the sprite.

In showPopup an early return is enough, because it follows the guard style of that method and nothing after the failed show is useful without a window. For an image-only view this means only that no delayed close is attempted on a popup that never opened. The sound is a different matter: in follow-up and favorite-up it comes after the popup code in the same method and plays today even when showing fails. I keep that, which is why those two methods branch rather than return.

Calling dismiss twice, or releasing twice, stays harmless for the sprite: after the first release the background is null, so the instanceof check fails and releaseBitmap is not called again. The threading rule is unchanged, since dismiss still creates its Handler on the calling thread. The class comment says closing always goes through dismiss, which stops being the whole story, so it has to mention the popup that never opens. The signatures that activities, adapters and header frames call stay as they are.

A test should pin down the failure paths, since the normal one already looks right. With showAtLocation forced to throw BadTokenException, favorite-up and follow-up should leave the content layer without a background, never start the sprite, and still play the sound when it is enabled. With a popup whose dismiss throws, running the delayed Runnable should still clear the background and release the bitmap. A last check on an ordinary popup should confirm that the sprite is still in place until the delay or the animation is over.

@@ -2,10 +2,11 @@
  * Shows short decorative popups for the pick, follow and favorite actions over an activity's decor
  * view, each paired with a sound when that sound type is enabled. Every entry point inflates a
  * view, wraps it in a touch-consuming AnimationPopupWindow, shows it, and starts any
- * SpriteAnimationDrawable by posting to the view. Closing always goes through dismiss, which hides
- * the popup and frees the sprite bitmap on a Handler delay. Pick, follow-down and favorite-down
- * close after a fixed duration, and follow-up after its duration as well, while favorite-up closes
- * when its own animation ends.
+ * SpriteAnimationDrawable by posting to the view. Closing an open popup goes through dismiss, which
+ * hides the popup and frees the sprite bitmap on a Handler delay, even when hiding fails. Pick,
+ * follow-down and favorite-down close after a fixed duration, and follow-up after its duration as
+ * well, while favorite-up closes when its own animation ends. When a popup window cannot be opened,
+ * its sprite is not started and the bitmap is freed at once.
  */
 package jp.quatenex.pick.android.animation;
 
@@ -119,13 +120,9 @@
 		PopupWindow popupWindow = new AnimationPopupWindow(animView, width, height);
 		popupWindow.setAnimationStyle(R.style.animationFollowUp);
 
-		try {
-			// A BadTokenException, for example when the activity window is no longer valid, is
-			// logged and the rest of the method still runs.
-			popupWindow.showAtLocation(owner.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-		} catch (BadTokenException e) {
-			Base.LOG.error(e.getMessage(), e);
-		}
+		// False means that no window opened; the sprite is then freed below instead of started,
+		// and the rest of the method still runs.
+		boolean shown = openPopup(owner, popupWindow, Gravity.CENTER);
 
 		// add bg_layer animation
 		Animation animation = AnimationUtils.loadAnimation(owner, R.anim.follow_up_bg);
@@ -144,18 +141,22 @@
 				bgLayer.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Starting the sprite is posted to the view's message queue so it runs only after the
-		// popup has attached the view.
-		animView.post(new Runnable() {
-			@Override
-			public void run() {
-				animDrawable.start();
-			}
-		});
-
-		// contentLayer is passed because its background is the sprite, so dismiss can release that
-		// sprite's bitmap.
-		dismiss(popupWindow, contentLayer, FOLLOW_UP_DURATION);
+		if (shown) {
+			// Starting the sprite is posted to the view's message queue so it runs only after the
+			// popup has attached the view.
+			animView.post(new Runnable() {
+				@Override
+				public void run() {
+					animDrawable.start();
+				}
+			});
+
+			// contentLayer is passed because its background is the sprite, so dismiss can release
+			// that sprite's bitmap.
+			dismiss(popupWindow, contentLayer, FOLLOW_UP_DURATION);
+		} else {
+			releaseSprite(contentLayer);
+		}
 		
 		SoundProvider soundProvider = SoundProvider.getInstance(owner.getApplicationContext());
 		if (true == soundProvider.isSoundEnable(TYPE.TYPE_ACTION_FOLLOW)) {
@@ -205,19 +206,20 @@
 				dismiss(popupWindow, contentLayer, 0);
 			}
 		});
-		try {
-			popupWindow.showAtLocation(owner.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-		} catch (BadTokenException e) {
-			Base.LOG.error(e.getMessage(), e);
-		}
-		contentLayer.startAnimation(animation);
-
-		animView.post(new Runnable() {
-			@Override
-			public void run() {
-				animDrawable.start();
-			}
-		});
+		if (openPopup(owner, popupWindow, Gravity.NO_GRAVITY)) {
+			contentLayer.startAnimation(animation);
+
+			animView.post(new Runnable() {
+				@Override
+				public void run() {
+					animDrawable.start();
+				}
+			});
+		} else {
+			// Without a window the animation never ends, so onAnimationEnd cannot be relied on to
+			// free the sprite.
+			releaseSprite(contentLayer);
+		}
 		SoundProvider soundProvider = SoundProvider.getInstance(owner.getApplicationContext());
 		if (true == soundProvider.isSoundEnable(TYPE.TYPE_ACTION_FAVORITE)) {
 			soundProvider.play(TYPE.TYPE_ACTION_FAVORITE, true);
@@ -267,6 +269,21 @@
 	}
 
 	/**
+	 * Shows the popup over the owner's decor view and returns whether its window opened. A
+	 * BadTokenException, for example when the activity window is no longer valid, is logged and
+	 * gives false; the caller then has to release the sprite itself.
+	 */
+	private static boolean openPopup(Activity owner, PopupWindow popupWindow, int gravity) {
+		try {
+			popupWindow.showAtLocation(owner.getWindow().getDecorView(), gravity, 0, 0);
+			return true;
+		} catch (BadTokenException e) {
+			Base.LOG.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Wraps the content so the popup sizes to it.
 	 */
 	private static void showPopup(Activity owner, int styleId, View animView, int popupDismissMillis) {
@@ -287,10 +304,10 @@
 		}
 		final PopupWindow popupWindow = new AnimationPopupWindow(animView, width, hegith);
 		popupWindow.setAnimationStyle(styleId);
-		try {
-			popupWindow.showAtLocation(owner.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-		} catch (BadTokenException e) {
-			Base.LOG.error(e.getMessage(), e);
+		if (!openPopup(owner, popupWindow, Gravity.CENTER)) {
+			// Nothing is on screen, so there is nothing to start or to dismiss later.
+			releaseSprite(animView);
+			return;
 		}
 		// Only a view whose background is a SpriteAnimationDrawable gets its frames started;
 		// image-only views rely on the window style animation alone.
@@ -312,9 +329,9 @@
 	 * that has one, such as the UI thread.
 	 */
 	private static void dismiss(final PopupWindow popupWindow, final View animView, int millis) {
-		// After millis, the popup is dismissed and any sprite background is removed from the view
-		// before its bitmap is recycled, so the view no longer draws from a recycled bitmap; any
-		// exception here is logged instead of thrown.
+		// After millis, the popup is dismissed and its sprite released. An exception from closing
+		// the window, for example when the activity is already gone, is logged and does not keep
+		// the sprite from being released.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -322,16 +339,29 @@
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 					}
-					Drawable drawable = animView.getBackground();
-					if (drawable instanceof SpriteAnimationDrawable) {
-						animView.setBackgroundDrawable(null);
-						((SpriteAnimationDrawable) drawable).releaseBitmap();
-					}
 				} catch (Exception e) {
 					Base.LOG.error(e.getMessage(), e);
 				}
+				releaseSprite(animView);
 			}
 		}, millis);
+	}
+
+	/**
+	 * Removes a sprite background from the view before its bitmap is recycled, so the view no
+	 * longer draws from a recycled bitmap. A view without a sprite is left as it is, and any
+	 * exception here is logged instead of thrown.
+	 */
+	private static void releaseSprite(View animView) {
+		try {
+			Drawable drawable = animView.getBackground();
+			if (drawable instanceof SpriteAnimationDrawable) {
+				animView.setBackgroundDrawable(null);
+				((SpriteAnimationDrawable) drawable).releaseBitmap();
+			}
+		} catch (Exception e) {
+			Base.LOG.error(e.getMessage(), e);
+		}
 	}
 
 	/**
